The scanner tests say little about whether the recognised invoice survives to the result. When verification fails, only the invoice number is checked. In landscape, only the verification state is. A lost amount, date or code would go unnoticed in both. The invoice builder also gives every scene the same code, check code, amounts and date, so no test can scan an invoice that differs in more than its number. Let a test choose those values, use that in the failed-verification case, and check type and all details wherever a result is read.

The scene builder invoice takes a number and an optional tf string, and everything else about the invoice is fixed inside it: code 3100201130, the twenty-digit check code, 100.00 before tax, 106.00 in total and the date 2020年05月18日. The invoices in two scenes can therefore differ only in the number. That is enough to drive the scanner, but it limits what the tests can claim about the data that comes out.

The result checks are uneven as well. The upright, verified case compares the texts of the page with the full set of details, written out a second time by hand. The failed-verification case reads the state and then only details.number from the first entry of result. The landscape case reads chaeck_receipt_state and nothing more, so an invoice with a wrong number would satisfy it as long as the state reads 核验一致.

The failed-verification case is the one I care about most. There the user is told 校验失败,服务器异常, and the recognised data is all that is left to work with. Suppose the scanner hands on number 87654321 but leaves total out. The present assertion compares 87654321 with 87654321 and passes. With a comparison over all details, the expected map holds total as 265.00 while the map read back holds an empty string, and the test fails with both maps in the message.

Checking more fields against the fixed values would close part of the gap, but a weak spot stays. If every scene carries 106.00, a total left over from some other invoice, or a default that happens to match, looks right. So I want the failed-verification scene to carry values of its own for all five remaining keys. That needs an option on the builder, and it is the reason to change the builder and the assertions together.

For the option I move the details into a small function, details, which takes the number and a map of changes and returns the resulting map. The builder gets the same map as a last parameter with an empty default and turns the result into JSON. The calls that pass only a number and a tf string compile as they are and still produce the same keys and values. For 12345678 with no changes the scene still says code 3100201130 and total 106.00. For 87654321 with the new changes it says 3200191130 and 265.00.

I considered adding one named parameter per field. It would read well for a single change, but the expected side would need the same list of parameters again, and each new field would touch both signatures. A map serves both sides: the test passes it to the builder and then to details for the expectation, so the values are written once. I also considered building the expectation by parsing the scene JSON back, but that would tie the check to the nesting of ocr, res and result for no gain.

The shared check, assertRecognised, takes the expected map and the result JSON. It reads the first entry of result, compares its type with 10100, and then compares the whole map at once. I read the actual values with optString, because getString throws on the first missing key and would hide the others. An empty string in the comparison shows a missing detail beside any wrong ones. Extra keys in the recognised details are ignored, which is right here, since the scanner may well add some and the tests make no claim about them.

The verified cases need one assumption. The failed-verification test already finds the invoice under result and details, and I expect the verified result to keep the same layout, because the page shows those keys and values. That is probably so, but it has to be confirmed when the tests run. The page check itself keeps every text it looks for today. Its detail texts just come from the same map as the scene instead of a second hand-written list.

The new values should not disturb the scan. I keep each one in the shape of the value it replaces: ten digits for the code, twenty for the check code, six characters for each amount, and the same date pattern. The JSON text then has the same length as before, so the picture that carries it probably stays just as easy to read. The amounts also stay consistent, with 265.00 being 250.00 plus six per cent, in case something along the way compares them.

What the tests should pin down afterwards is simple. Whether verification succeeds or cannot reach its server, and whether the phone is upright or in landscape, the first result is an invoice of type 10100 whose six details equal the scanned ones. The state assertions keep the same expected texts, and the check that the image file exists in the upright case stays exactly as it is. I leave that file check out of the other two cases, because it concerns the stored picture and not the recognised data.

@@ -48,16 +48,26 @@
     }
 
     /**
+     * The details of the invoice with this number. An entry in changes replaces the value that is
+     * otherwise given for its key.
+     */
+    private fun details(number: String, changes: Map<String, String> = emptyMap()): Map<String, String> = mapOf(
+        "number" to number,
+        "code" to "3100201130",
+        "check_code" to "59372014836501234567",
+        "pretax_amount" to "100.00",
+        "total" to "106.00",
+        "date" to "2020年05月18日") + changes
+
+    /**
      * Builds the scene JSON. The optional tf string has a score and four corners, and
-     * ocr.res.result holds one invoice of type 10100 with its details. The tests pass null for tf
-     * only after pressing the capture button.
-     */
-    private fun invoice(number: String, tf: String?) = JSONObject().apply {
+     * ocr.res.result holds one invoice of type 10100 with the details for number and changes. The
+     * tests pass null for tf only after pressing the capture button.
+     */
+    private fun invoice(number: String, tf: String?, changes: Map<String, String> = emptyMap()) = JSONObject().apply {
         if (tf != null) put("tf", JSONObject().put("8", tf))
         put("ocr", JSONObject().put("res", JSONObject().put("result", JSONArray().put(JSONObject().put("type", "10100")
-            .put("details", JSONObject().put("number", number).put("code", "3100201130")
-                .put("check_code", "59372014836501234567").put("pretax_amount", "100.00")
-                .put("total", "106.00").put("date", "2020年05月18日"))))))
+            .put("details", JSONObject(details(number, changes)))))))
     }.toString()
 
     /**
@@ -94,6 +104,17 @@
      */
     private fun result(): JSONObject =
         JSONObject(shadowOf(app).nextStartedActivity.getStringArrayListExtra("datas")!![0])
+
+    /**
+     * Checks that the first result in data is an invoice of type 10100 with the expected details.
+     * The details are compared all at once, so a failure shows every value that is wrong or missing.
+     */
+    private fun assertRecognised(expected: Map<String, String>, data: JSONObject) {
+        val receipt = data.getJSONArray("result").getJSONObject(0)
+        assertEquals("10100", receipt.getString("type"))
+        val actual = receipt.getJSONObject("details")
+        assertEquals(expected, expected.mapValues { actual.optString(it.key) })
+    }
 
     @Test
     fun recognisesVerifiesAndShowsInvoice() {
@@ -108,10 +129,13 @@
         val data = JSONObject(host.getStringArrayListExtra("datas")!![0])
         assertEquals("核验一致", data.getString("chaeck_receipt_state"))
         assertTrue(File(data.getString("imgPath")).isFile)
+        val expected = details("12345678")
+        assertRecognised(expected, data)
         val page = launch<FragmentHostActivity>(host)
-        assertTrue(texts(page.window.decorView).containsAll(listOf("发票识别结果", "发票真伪核验结果", "核验一致",
-            "type", "10100", "number", "12345678", "code", "3100201130", "check_code", "59372014836501234567",
-            "pretax_amount", "100.00", "total", "106.00", "date", "2020年05月18日")))
+        // The page shows each detail as its key and its value.
+        assertTrue(texts(page.window.decorView).containsAll(
+            listOf("发票识别结果", "发票真伪核验结果", "核验一致", "type", "10100") +
+                expected.flatMap { listOf(it.key, it.value) }))
     }
 
     @Test
@@ -142,8 +166,15 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, capt.visibility)
         capt.performClick()
+        // Every detail differs from the usual one, so a value from another invoice cannot pass.
+        val changes = mapOf(
+            "code" to "3200191130",
+            "check_code" to "60418273950617283940",
+            "pretax_amount" to "250.00",
+            "total" to "265.00",
+            "date" to "2019年11月06日")
         // A single frame with no tf key follows the capture tap.
-        shoot(scanner, invoice("87654321", null), 1)
+        shoot(scanner, invoice("87654321", null, changes), 1)
         // the recognition call is on its way (model download + recognition); the verification call then fails
         val end = System.currentTimeMillis() + 10000
         // Polls netBuilderList for up to 10 s until two calls are listed, then points the base URL
@@ -154,7 +185,7 @@
         waitUntil { scanner.isFinishing }
         val data = result()
         assertEquals("校验失败,服务器异常", data.getString("chaeck_receipt_state"))
-        assertEquals("87654321", data.getJSONArray("result").getJSONObject(0).getJSONObject("details").getString("number"))
+        assertRecognised(details("87654321", changes), data)
     }
 
     @Test
@@ -165,7 +196,9 @@
         scanner.findViewById<View>(R.id.ll_capt).performClick()
         shoot(scanner, invoice("12345678", null), 1)
         waitUntil { scanner.isFinishing }
-        assertEquals("核验一致", result().getString("chaeck_receipt_state"))
+        val data = result()
+        assertEquals("核验一致", data.getString("chaeck_receipt_state"))
+        assertRecognised(details("12345678"), data)
     }
 
     @Test
